Palettes can be read slot by slot or turned into integer palettes, but there is no way to turn a palette of one element type into a palette of another. For example, there is no way to go from block states to some derived per-block value. Today a caller has to iterate with a mapper into a fresh array and run the whole compression again. That repeats the per-slot distinct-value search, and the shape the palette already had is thrown away. A palette should be able to produce a mapped palette directly, keep its shape, and call the mapper once per stored entry rather than once per slot.

The interface has three concrete shapes chosen by `of`. The first is a single shared value. The second is a table of distinct entries with a per-slot index array. The third is the raw array, used when the distinct count needs more than maxBpe bits. Each shape answers `get`, `iterate`, `matches` and `toPalette`. `toPalette` is the only conversion on offer, and it is fixed to an int per table entry, producing an IBitPalette. Nothing lets a caller keep the object-valued palette but change its element type.

Suppose a caller wants such a palette, say a per-section palette of some value derived from each BlockState. The only route today is to call the mapper overload of `iterate`, collect the results into an array, and hand that array back to `of`. The mapping step is cheap, because the table shape already maps each table entry once and caches the result. The rebuild is not. `of` runs a linear `indexOf` over its growing entry list for every slot. It also needs a maxBpe that the caller has to supply again, and it may even pick a different shape than the source had. The source already knows its own structure, so that work is wasted.

The natural place for this is a new `map(mapper, arrayGen, size)` on the interface, mirroring the `iterate` overload that takes a mapper. Each built-in record implements it in the way that suits its shape. SingleDataPalette applies the mapper once and wraps the result in a new SingleDataPalette. It ignores size, which it never needed for the value itself. SimpleDataPalette maps its `data` table into an array from `arrayGen` of the same length. It pairs that table with a clone of `indecies`, so slot positions and table positions carry over unchanged. NoDataPalette maps its raw array element by element into a new NoDataPalette.

I considered adding map as an abstract method, but that would break ReferencePalette, which implements the interface by delegating to a source palette and would not compile without its own override. A default method avoids that. The default needs a size, which is why the signature carries one just like `iterate`. It allocates `arrayGen.apply(size)`, fills it through the mapper overload of `iterate`, and wraps the result as a NoDataPalette. That is correct for any implementation, even if it loses compression for wrappers. ReferencePalette can override it later to forward to its source. The fallback relies on `iterate` writing only indices below size. For the table and raw shapes that holds only when size is at least their own array length, because their `iterate` loops over their own arrays. Callers probably pass the section's slot count, which matches what `of` was given, but that is worth keeping in mind.

I clone `indecies` rather than share it. Records hand the array out through their accessor, so sharing would let a write through one palette silently change the other. Cloning an int array costs about as much as the loop the old route needed anyway, without any `indexOf`. The mapped table is always a fresh array from `arrayGen`, for the same reason.

The mapper need not be injective. If two table entries map to the same value, the mapped SimpleDataPalette has a duplicate in its table. Every slot still resolves to the right value through `data[indecies[index]]`, and `toPalette` and `iterate` are unaffected. `matches` compares table lengths and then checks containment through a HashSet, so two palettes whose tables differ in length because of duplicates would simply not match. That is acceptable, since matching is a change-detection aid and not an equality contract. A mapper that returns null is also fine. Nothing in the records dereferences stored values, and NetworkProvider already treats null entries in a biome palette as id 0.

Here is a concrete case. Take a section built by `of` from 4096 block states with 3 distinct states. Today, producing a derived palette means 4096 mapper lookups through the cache, then `of` with 4096 `indexOf` scans over up to 3 entries, and a fresh maxBpe check. With the new method, the mapper runs exactly 3 times, the index array is copied once, and the result is a SimpleDataPalette with a 3-entry table and the same 4096 indices. For a SingleDataPalette of air, the mapper runs once and the result is again a SingleDataPalette, whatever size is passed.

Nothing existing changes. `of`, `get`, `iterate`, `matches` and `toPalette` keep their behaviour, and every caller that constructs records directly or calls `of` with a maxBpe still compiles and gets the same palette. The header comment at the top of the interface describes what each shape can do, so it needs one more sentence saying that a palette can be mapped to another element type while keeping its shape. It should also note how size is used there.

A test should pin down several things. Mapping a SingleDataPalette calls the mapper once and stays single. Mapping a SimpleDataPalette calls the mapper once per table entry, keeps the index array contents but not its identity, and returns the mapped value from `get` for every slot. Mapping a NoDataPalette maps each element in slot order. Mapping a table shape with a non-injective mapper still resolves every slot correctly. A minimal palette that implements only the abstract methods should get a NoDataPalette of length size from the default.

@@ -4,7 +4,9 @@
  * needs more than maxBpe bits. Each shape answers per-slot lookups and converts itself to an
  * IBitPalette by mapping each table entry to an int. Each shape also compares itself only with a
  * palette of the same shape and feeds slots to a consumer in slot order. The size argument to
- * iterate is used only by the single-value shape, which has no array length of its own.
+ * iterate is used only by the single-value shape, which has no array length of its own. Each shape
+ * can also be mapped into a palette of another element type while keeping its shape; there the
+ * size argument is used only by the fallback for implementations outside this file.
  */
 package velrifen.common.map.base;
 
@@ -27,6 +29,18 @@
     void iterate(ObjIntConsumer<T> consumer, int size);
 
     <E> void iterate(ObjIntConsumer<E> consumer, Function<T, E> mapper, int size);
+
+    /**
+     * Maps every slot through mapper and returns a palette of the mapped values. The shapes in
+     * this file keep their shape and call the mapper once per stored entry. This fallback, used by
+     * other implementations, reads size slots through iterate and wraps the mapped values as a
+     * NoDataPalette.
+     */
+    default <E> IDataPalette<E> map(Function<T, E> mapper, IntFunction<E[]> arrayGen, int size) {
+        var result = arrayGen.apply(size);
+        iterate((value, i) -> result[i] = value, mapper, size);
+        return new NoDataPalette<>(result);
+    }
 
     /**
      * Distinct values are found with a linear, equals-based indexOf, so the cost grows with the
@@ -91,6 +105,12 @@
             }
         }
 
+        @Override
+        public <E> IDataPalette<E> map(Function<T, E> mapper, IntFunction<E[]> arrayGen, int size) {
+            // The mapper runs once, and size is ignored because the shape stays single-valued.
+            return new SingleDataPalette<>(mapper.apply(value()));
+        }
+
     }
 
     public record SimpleDataPalette<T>(T[] data, int[] indecies) implements IDataPalette<T> {
@@ -153,6 +173,18 @@
             }
         }
 
+        @Override
+        public <E> IDataPalette<E> map(Function<T, E> mapper, IntFunction<E[]> arrayGen, int size) {
+            // Only the table is mapped, once per entry. The index array is copied so the two
+            // palettes never share it. Two entries may map to the same value, which leaves a
+            // duplicate table entry but still resolves every slot correctly.
+            var mapped = arrayGen.apply(data.length);
+            for (var i = 0; i < data.length; i++) {
+                mapped[i] = mapper.apply(data[i]);
+            }
+            return new SimpleDataPalette<>(mapped, indecies.clone());
+        }
+
     }
 
     public record NoDataPalette<T>(T[] data) implements IDataPalette<T> {
@@ -183,6 +215,16 @@
             for (var i = 0; i < data.length; i++) {
                 consumer.accept(mapper.apply(data[i]), i);
             }
+        }
+
+        @Override
+        public <E> IDataPalette<E> map(Function<T, E> mapper, IntFunction<E[]> arrayGen, int size) {
+            // Every slot is mapped in slot order into a new raw array of the same length.
+            var mapped = arrayGen.apply(data.length);
+            for (var i = 0; i < data.length; i++) {
+                mapped[i] = mapper.apply(data[i]);
+            }
+            return new NoDataPalette<>(mapped);
         }
 
         @Override
